A commission entry carries a base value, a percentage and an amount, but nothing relates the three. Anyone who wants to know whether the amount matches its base and percentage has to redo the sum, with their own rounding, and changing the percentage leaves the old amount in place.

Let an entry report the amount expected from its base and percentage in whole cents, how far the recorded amount is from it, and whether that gap exceeds one cent. Callers should also be able to bring the amount into line on request. Entries lacking a needed value must not be flagged, and existing getters and setters must behave as they do today.

The entry holds three boxed numbers that belong together: valorBase, valorPercentual and valor. Today each one is only handed out and taken in. getValor returns the valor field as it is, getValorPercentual returns its own field, and setValorPercentual assigns its argument and does nothing more. The class never says how the amount follows from the other two, although the names make the relation fairly plain.

That leaves two gaps. The first is checking: a salesperson or a screen that wants to know whether an amount agrees with its base and percentage has to fetch all three, handle nulls and choose a rounding rule. The second is correction: after setValorPercentual the amount is still the one for the old percentage, with nothing to signal it. Both are about the meaning of this entry, so I want the answer to live here and not in each caller.

An example shows it. Take a base of 1000.0, a percentage of 5.0 and an amount of 45.0. Today getValor gives 45.0 and there is no hint that 50.0 would be expected. With the new methods getValorCalculado gives 50.0, getDiferencaValor gives -5.0 and isValorDivergente gives true. getValor still gives 45.0, because asking for the comparison changes nothing.

The scale of the percentage is an assumption I have to make openly. I read 5.0 as five per cent, not as a factor. The list adapter formats getValorPercentual with two decimals in a variable called percentual, which fits that reading, since a factor such as 0.055 would lose its third decimal there. It is probably right, but it should be checked against real entries, so I state it in a comment beside the constant that does the shift.

I do the arithmetic in BigDecimal instead of double. A base of 67.0 at 1.5 per cent is exactly 1.005, which should round up to 1.01. In binary floating point 1.005 sits slightly below that value, so multiplying by 100 and rounding gives 1.00. BigDecimal.valueOf starts from the decimal text of each double, so the product is the one a person would get on paper, and HALF_UP then gives 1.01.

The rounding rule brings its own question, because the system that produced valor may round differently. If it truncates, it records 1.00 for that same entry, and the difference is -0.01. Calling that a divergence would fill a screen with noise. So isValorDivergente only answers true when the absolute difference is greater than 0.01. Exactly one cent passes, two cents do not, and getDiferencaValor still reports the single cent for anyone who cares.

The tempting alternative is to make setValorPercentual recompute valor by itself. I reject that. The setter today leaves valor alone, and callers may set the fields in any order, including an amount that is deliberately different. A silent overwrite would lose it, and the result would depend on the order of calls. An explicit recalcularValor keeps the decision with the caller and leaves the setter exactly as it is.

With a base of 1000.0, a percentage of 5.0 and an amount of 50.0, calling setValorPercentual with 6.0 leaves getValor at 50.0, both now and afterwards. What is new is that isValorDivergente then answers true with a difference of -10.0, and that a call to recalcularValor sets the amount to 60.0, after which the difference is 0.0.

I also decide against keeping the expected amount in a field. It would go stale as soon as a setter ran, and it would raise the question of whether the Parcel should carry it. Working it out on each request costs three small BigDecimal steps, a multiplication, a shift and a rounding, and is always consistent with the current values. The Parcel layout therefore needs no change, and an entry rebuilt from one gives the same answers because they come only from the values it holds.

Nulls need care, since the comment above getValor already warns that all three numbers can be missing. A null base or percentage means there is no expected amount, so getValorCalculado returns null, in keeping with the boxed getters next to it. A null valor additionally makes the difference null. isValorDivergente answers false in all those cases: an entry with a fixed amount and no percentage is not wrong, it simply has nothing to be compared with.

recalcularValor follows the same idea. When no amount can be worked out it leaves valor untouched and returns false, so an entry with only a fixed amount does not lose it. When it can, it assigns the amount and returns true. The return value says whether the sum was possible, not whether the number changed, and I spell that out in its comment because the other reading is easy to fall into.

Signs deserve a remark. The expected amount takes its sign from the base and the percentage, and the comparison is signed, so a negative amount against a positive base shows as divergent. If reversals are recorded that way, depending on tipoLancamento, they would be flagged, and that still has to be checked before a screen relies on the flag. Comparing absolute values would avoid it but would also hide a genuinely wrong sign, so I prefer the strict form. HALF_UP rounds negative halves away from zero, so both signs are treated alike.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that as it is, because such a value is no sensible base, percentage or amount and an exception is more honest than an invented result. It can only arise from the new methods, so callers who merely read or set the numbers never meet it.

Tests should pin the 1000.0 and 5.0 case against 45.0, the 67.0 and 1.5 case giving 1.01, and the boundary on both sides: amounts of 1.0 and 1.02 are accepted there, while 0.99 and 1.03 are divergent. Each null in turn should give a null difference and no flag. Two more should cover recalcularValor, one where the amount is replaced and one where a missing percentage keeps it and returns false. A last one should confirm that setValorPercentual alone leaves getValor unchanged.

@@ -3,14 +3,26 @@
  * ordemAfv, notaFiscal, parcela, valorBase, valorPercentual and valor. It is built with all
  * thirteen values at once or rebuilt from a Parcel, and setters let callers change any field
  * afterwards. parcela and the three money values are boxed, so each may be null, and the Parcel
- * code keeps that null across the round trip.
+ * code keeps that null across the round trip. The amount expected from valorBase and
+ * valorPercentual can be compared with valor, or copied into it on request; it is worked out each
+ * time and is not a field of its own.
  */
 package br.com.midatec.afv.dados;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemComissao implements Parcelable {
+
+    // valorPercentual is taken as a percentage, so 5.0 means five per cent and the product with
+    // valorBase has to be shifted by two decimal places.
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final int CASAS_VALOR = 2;
+    // A single cent can come from a different rounding rule where valor was produced.
+    private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
 
     private TipoLancamento tipoLancamento;
     private String evento;
@@ -94,6 +106,18 @@
         return valor;
     }
 
+    /**
+     * The amount expected from valorBase and valorPercentual, rounded half up to whole cents. It
+     * is null when either of them is null, and it does not change valor.
+     */
+    public Double getValorCalculado() {
+        BigDecimal calculado = calcularValor();
+        if (calculado == null) {
+            return null;
+        }
+        return calculado.doubleValue();
+    }
+
     public Double getValorBase() {
         return valorBase;
     }
@@ -102,6 +126,28 @@
         return valorPercentual;
     }
 
+    /**
+     * valor minus the expected amount, in whole cents: negative when valor is lower than expected.
+     * It is null when valor, valorBase or valorPercentual is null.
+     */
+    public Double getDiferencaValor() {
+        BigDecimal diferenca = calcularDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.doubleValue();
+    }
+
+    /**
+     * Tells whether valor is more than one cent away from the expected amount. Signs count, so a
+     * negative valor does not match a positive expected amount. An entry that lacks one of the
+     * three values has nothing to compare and is not divergent.
+     */
+    public boolean isValorDivergente() {
+        BigDecimal diferenca = calcularDiferenca();
+        return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_VALOR) > 0;
+    }
+
     public void setCliente(String cliente) {
         this.cliente = cliente;
     }
@@ -152,6 +198,22 @@
 
     public void setValorPercentual(Double valorPercentual) {
         this.valorPercentual = valorPercentual;
+    }
+
+    /**
+     * Replaces valor with the amount expected from valorBase and valorPercentual. The setters
+     * never do this on their own, so a caller that changes either value decides when valor follows.
+     *
+     * @return true when the amount could be worked out, even if valor already had it; false when
+     * valorBase or valorPercentual is null, in which case valor is kept
+     */
+    public boolean recalcularValor() {
+        BigDecimal calculado = calcularValor();
+        if (calculado == null) {
+            return false;
+        }
+        this.valor = calculado.doubleValue();
+        return true;
     }
 
     @Override
@@ -202,6 +264,28 @@
         this.nomeFantasia = in.readString();
     }
 
+    private BigDecimal calcularValor() {
+        if (this.valorBase == null || this.valorPercentual == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal digits of each double, so a product that ends in
+        // exactly half a cent is rounded up and not lost to binary fractions.
+        return BigDecimal.valueOf(this.valorBase)
+                .multiply(BigDecimal.valueOf(this.valorPercentual))
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularDiferenca() {
+        BigDecimal calculado = calcularValor();
+        if (calculado == null || this.valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.valor)
+                .subtract(calculado)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<ItemComissao> CREATOR = new Creator<ItemComissao>() {
         @Override
         public ItemComissao createFromParcel(Parcel source) {
